The IP address that the app reports for the device can belong to the wrong network. When several interfaces are up at once, such as mobile data beside Wi-Fi or a tunnel beside Ethernet, it is simply the address of whichever interface comes first. The help information also gives the network type, so it can say "WIFI" next to a mobile address, which misleads anyone diagnosing a connection. The reported address should be the device's IPv4 address on the active network. If the system gives none for that network, today's answer should stand, including the empty text.

getIpAddress walks NetworkInterface.getNetworkInterfaces(), skips whatever is down or loopback, and returns the first address that is four bytes long and not loopback. It never asks which network the device is really using. With a single interface up that makes no difference. With two, the answer depends on the order in which the system enumerates them, and that order says nothing about where traffic goes.

getNetworkTypeName, by contrast, asks ConnectivityManager for the active network and returns its type name. The app's help information takes both values from this class, so the two can contradict each other. That pairing is what makes the fault harmful: a wrong address beside a right network type sends whoever reads it looking in the wrong place.

Take a device with rmnet_data0 at 10.45.3.7 and wlan0 at 192.168.1.20, both up, Wi-Fi active, and the mobile interface enumerated first. The present loop accepts 10.45.3.7 and returns it, while the type reads "WIFI". Under the new lines the active network is looked up first, its link properties hold 192.168.1.20, and that is returned before the loop is reached. If only wlan0 is up, both versions give 192.168.1.20.

The tempting small fix is to map the network type to an interface name prefix: wlan for Wi-Fi, eth for Ethernet. I don't want that. Mobile interface names vary by chipset and tunnels have names of their own, so the table would be a guess that is never complete. Sorting the interfaces has the same flaw. ConnectivityManager can already hand over the LinkProperties of a given Network, and those carry the addresses themselves, so no names need interpreting.

The API level matters here. Network and LinkProperties arrive with Lollipop, and getActiveNetwork() only with Marshmallow. On Marshmallow and later I ask for the active network directly. On the two Lollipop levels I take getActiveNetworkInfo() and pick, from getAllNetworks(), the network whose info has the same type. Two networks of one type could in theory be connected together there, and the first match would win, but that is still closer than ignoring the active network altogether. Below Lollipop the lookup gives "" and the existing walk answers as it does now. I don't know the app's minimum level from this code, so the guard stays in, and the method that touches the newer calls carries a TargetApi annotation.

The interface walk has to remain as a fallback, and not just for old systems. With no active network there is nothing to ask about, yet an interface may still be up with a local address, and today that address is returned. An active network may also carry only IPv6 addresses in its link properties. In that case the walk may still pick an address from some other interface, exactly as it does at present. I accept that, because returning "" there would take away an answer callers get today.

Failures need the same care. At present getIpAddress doesn't touch ConnectivityManager at all, so a failure in that service can't affect it. If I put the new lookup inside the existing try, an exception there would jump past the walk and turn a usable address into "". So the lookup gets its own try and catch, logs a warning through Timber the way this method does, and returns "", after which the walk goes ahead normally. A null manager is handled in the same method, matching the null check getNetworkTypeName already makes.

Both paths need the same test of what counts as a reportable address, so the condition on loopback and four-byte length moves into one small private method used by each. Likewise the cast around getSystemService would now appear twice, so it goes into a private accessor next to getContext, and getNetworkTypeName uses that as well. Its result doesn't change: the manager is the same, and the null handling after it stays as it is. The comment on getIpAddress has to change too, since it promises the first interface's address and that becomes only the fallback.

No signature changes and the return value is still a plain dotted address or "". The only thing a caller notices is a different address when more than one interface is up and the first isn't the active one. The network state permission should already be in place, because getActiveNetworkInfo needs it as well, though the manifest is worth a quick check.

A test should pin down the two-interface case with the active network enumerated second, expecting 192.168.1.20 from the example above. Others should cover no active network, an active network with only IPv6 addresses, and a connectivity service that throws, each expecting the walk's answer. The Lollipop branch deserves its own case with two networks of different types, checking that the one matching the active type is chosen. All of these need a faked ConnectivityManager, and the fallback cases also depend on the host's interfaces, so they probably have to compare against the host's own enumeration.

@@ -1,10 +1,14 @@
 package com.taltaria.quadenex.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -47,6 +51,10 @@
 
     private static Context getContext() {
         return QuadenexApp.getContext();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -113,16 +121,21 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or "" without one.
+     * The device's IPv4 address on the active network. Where the system gives none, the first
+     * IPv4 address of an interface that is up and not loopback, or "" without one.
      */
     public static String getIpAddress() {
+        String activeAddress = getActiveNetworkIpAddress();
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isReportableAddress(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -131,6 +144,54 @@
             timber.log.Timber.w(e, "getIpAddress");
         }
         return "";
+    }
+
+    private static boolean isReportableAddress(InetAddress address) {
+        return !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
+
+    /**
+     * "" when there is no active network, it has no IPv4 address or the system is too old to ask.
+     */
+    private static String getActiveNetworkIpAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            Network network = manager == null ? null : findActiveNetwork(manager);
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            if (properties != null) {
+                for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                    if (isReportableAddress(linkAddress.getAddress())) {
+                        return linkAddress.getAddress().getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            timber.log.Timber.w(e, "getActiveNetworkIpAddress");
+        }
+        return "";
+    }
+
+    /**
+     * Before Marshmallow the active network is known only by its type, so it is matched by that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            for (Network network : manager.getAllNetworks()) {
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info != null && info.getType() == active.getType()) {
+                    return network;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +222,7 @@
      * "WIFI", "MOBILE" and so on for the active network, "" when there is none.
      */
     public static String getNetworkTypeName() {
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info == null ? "" : info.getTypeName();
     }
